The merge step in mergeLists moves its two positions by hand in several separate statements and copies leftovers one element at a time, which makes a simple merge harder to check than it should be. Simplify this index handling while keeping the merged order, tie behaviour and capstan call order.

The merge compares left[i] with right[j], and each branch then does two things: it adds the chosen element to result and advances the matching index in a separate statement. The two branches differ only in which list and index they use. Once one side runs out, two further while loops walk the remaining elements, advancing i and j again. So each index is advanced in two places, and a reader has to check every one of them to be sure that no element is skipped or added twice.

I want the merge loop to be the only code that moves i and j. The choice between the two heads becomes a single expression inside result.add, where taking an element and stepping past it happen together. The leftovers are simply the tail of each list, so addAll on a subList from the current index to the size says that directly. I considered concatenating the lists and calling sorted(), but that would give a different result for unsorted inputs, which this merge accepts as they are. I also keep the two leftover copies apart, because PencilledLittletonCapstan calls stand between them and their position relative to the copying should not move.

With left [b, d] and right [a, d], the present loop takes a, then b, then d from right because the comparison is a strict less-than. It stops with i at 1 and j at 2, and the left loop adds the last d, giving [a, b, d, d]. The new loop makes the same comparisons and stops at the same indexes. left.subList(1, 2) then supplies d and right.subList(2, 2) is empty, so the result is equal. With left [c] and an empty right, the merge loop never runs in either form, and c arrives through the left tail.

An exhausted side needs no guard, since a subList whose start equals the size is valid and empty. The comment above the left copy speaks of "this loop and the later one", so its wording has to follow. A test should pin down equal heads, one empty side, two empty sides and an unsorted input such as left [d, a] with right [b], which gives [b, d, a] both before and after.

@@ -126,13 +126,7 @@
         var j = 0
         PencilledLittletonCapstan().incalculableWalkoverCqcgokCSuGSwu()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val capstan = PencilledLittletonCapstan()
@@ -142,9 +136,9 @@
         cap1.incalculableWalkoverCqcgokCSuGSwu()
         cap1.defensibleGarrulousQztmUtwHf()
 
-        // At most one of this loop and the later one adds anything, because the first loop stopped
-        // as soon as one side ran out.
-        while (i < left.size) result.add(left[i++])
+        // At most one of this addAll and the later one adds anything, because the merge loop
+        // stopped as soon as one side ran out.
+        result.addAll(left.subList(i, left.size))
 
         val cap2 = PencilledLittletonCapstan()
         cap2.barefacedLyjqguzYkvQLlH()
@@ -159,7 +153,7 @@
         cap5.barefacedLyjqguzYkvQLlH()
         cap5.defensibleGarrulousQztmUtwHf()
 
-        while (j < right.size) result.add(right[j++])
+        result.addAll(right.subList(j, right.size))
 
         PencilledLittletonCapstan().barefacedLyjqguzYkvQLlH()
         PencilledLittletonCapstan().defensibleGarrulousQztmUtwHf()
